The droid sometimes holds items in the wrong pose. A block is only recognised as a block when its id is below 256. Any block with a higher id is looked up as an item and drawn as a flat item, even when its render type asks for a 3D cube.

The blaster pose is also hard to reach. The three blaster ids only get their pose if the stack has already fallen through to the plain flat-item case. A blaster that counted as a 3D block or a full-3D item would never get it.

The pose should follow what the held stack actually is.

The equipped-item hook `c(ng, float)` takes the stack from `bG()` and picks one of three transform sets. The choice depends on two tests made in a fixed order. The first test is `itemstack.c < 256 && RenderBlocks.renderItemIn3d(apa.r_2[itemstack.c].d())`, which selects the block pose. The second is `wk.f[itemstack.c].n_()`, which selects the full-3D pose. Everything else gets the flat pose. Inside that last branch a further check compares the id against `wk.ax.cp`, `wk.az.cp` and `wk.ay.cp` and stacks the extra blaster transforms on top of the flat pose.

The first problem is the literal 256. It treats the block table as if only its first 256 slots could hold blocks. The table is indexed by the stack id like any other array, and the code never checks that block ids stop at 256. A block whose id sits above that line skips the block test entirely. It then goes to `wk.f`, where it probably resolves to its item form. That item form is most likely not full-3D, so the stack lands in the flat branch. A solid cube held by the droid is then drawn as a small tilted sprite at scale 0.375, instead of the 0.5 × 0.75 block pose with its 20° and 45° turns.

The right question is not "is the id small?" but "does the block table have an entry for this id?". Inside the table's bounds a non-null entry means the stack is a block, and only then is its render type worth asking about. Outside the bounds, or on a null entry, the stack is not a block and must fall through to the item tests as it does today. So I resolve the entry once into a local `apa block`. I bound the index by `apa.r_2.length` rather than by a number I would have to assume. The block branch is taken only when that entry exists and `RenderBlocks.renderItemIn3d(block.d())` says yes. The null check here is not a defensive extra: the item ids in the upper part of the table are exactly the ones expected to come back null.

The second problem is where the blaster pose lives. It depends on the stack first failing both the block test and the full-3D test. Whether those three items would pass `n_()` is a property of the item classes, which I would still have to check. Either way, the pose written for them should not silently disappear because of that flag. The transforms in that block are clearly tuned by hand for these three ids. They are built on top of the flat pose: rotations of −50°, 14° and 74°, a translate of (0.14, −2.29, 2.1), a 1.5 scale, then a second small translate and three rotations. They only make sense when applied after the flat base.

For that reason I do not pull the blaster case out into a fourth branch of its own. Doing so would mean copying the 0.375 scale, the (0.25, 0.1875, −0.1875) translate and the three base rotations, and the two copies could drift apart. Instead I compute the three-way id comparison once, up front, into a boolean. I then let it bypass the two earlier branches: the block lookup is skipped for a blaster, and the full-3D test is guarded by `!blaster`. The final else still applies the shared flat base, and the inner check becomes a test of that boolean. The blaster transforms themselves and their comments stay exactly as they are.

Take a block with id 300 whose render type counts as 3D. Today, 300 < 256 is false, so the block test fails before the table is touched. `wk.f[300].n_()` is then consulted. If it is false, the stack gets the flat pose. After the change, `apa.r_2[300]` is found, `renderItemIn3d` agrees, and the stack gets the block pose.

Now take a blaster whose item is not full-3D. Today it fails the block test, because its id indexes an item and not a 3D block. It also fails `n_()`, reaches the flat branch, and gets the extra transforms. After the change the boolean is true, so the block lookup is skipped. The full-3D branch is also skipped, and the final else applies the same base pose and then the same blaster transforms. The resulting matrix is identical, so well-behaved blasters look exactly as before. Only a blaster that would previously have been caught by an earlier branch changes, and that change is the point.

Ordinary items are unaffected. A sword-like item above the block range has no entry in the block table, so `block` is null. It is not a blaster, so it still reaches the `n_()` test and gets the full-3D pose as before. A plain flat item still lands in the final else, skips the blaster transforms, and is drawn at 0.375. Blocks below 256 that render in 3D still take the block branch. Blocks below 256 that do not render in 3D still fall through to the item tests, as today.

One ordering detail changes. The three blaster fields are now read for every stack, including blocks, rather than only for stacks in the flat branch. These are static item references that the file already dereferences. Reading them a little earlier changes nothing unless one of them were missing, in which case the flat branch would already fail today.

Nothing outside the pose selection is affected. The push before the transforms, the call to `b.f.a(entitycreature, itemstack, 0)` and the pop after it stay as they are. A null stack still draws nothing. The rendering registration still constructs the renderer with 1.0F, and nothing about that path changes. The two public helpers `renderCloneRotation` and `renderCloneTranslation` are left alone. Their comments and the class header comment, which speaks of three transform sets, stay true, because there are still exactly three bases.

The comment above the selection must change. It says only that the item is placed by its kind, which hides the two rules that now matter. I replace it with one that states both: the blaster pose is chosen by id alone, and any id the block table holds counts as a block.

A test should pin down the block cases: a 3D-rendering block with an id above 256 gets the block pose, and the same block below 256 still gets it. It should also check that a blaster item gets the identical matrix it gets today when its item is not full-3D, and that it still gets the blaster pose when `n_()` reports true. Finally, a non-blaster full-3D item and a plain flat item should keep their current poses.

@@ -41,15 +41,18 @@
         // after the draw, so the item's transforms stay local to it.
         if (itemstack != null) {
             GL11.glPushMatrix();
-            // scale and place the held item depending on its kind
-            if (itemstack.c < 256 && RenderBlocks.renderItemIn3d(apa.r_2[itemstack.c].d())) {
+            // scale and place the held item depending on its kind: the blaster pose is chosen by id
+            // alone, and any id the block table holds an entry for counts as a block
+            boolean blaster = itemstack.c == wk.ax.cp || itemstack.c == wk.az.cp || itemstack.c == wk.ay.cp;
+            apa block = !blaster && itemstack.c < apa.r_2.length ? apa.r_2[itemstack.c] : null;
+            if (block != null && RenderBlocks.renderItemIn3d(block.d())) {
                 float f1 = 0.5F;
                 GL11.glTranslatef(0.0F, 0.1875F, -0.3125F);
                 f1 *= 0.75F;
                 GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
                 GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
                 GL11.glScalef(f1, -f1, f1);
-            } else if (wk.f[itemstack.c].n_()) {
+            } else if (!blaster && wk.f[itemstack.c].n_()) {
                 float f3 = 0.5F;
                 GL11.glTranslatef(-0.25F, 0.6F, -0.7F);
                 GL11.glScalef(f3, -f3, f3);
@@ -62,7 +65,7 @@
                 GL11.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
                 GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
                 GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
-                if (itemstack.c == wk.ax.cp || itemstack.c == wk.az.cp || itemstack.c == wk.ay.cp) {
+                if (blaster) {
                     GL11.glRotatef(-50F, 1F, 0F, 0F);	// Free float forward & backward [rotate itself]
                     GL11.glRotatef(14F, 0F, 1F, 0F);	// Free float laterally
                     GL11.glRotatef(74F, 0F, 0F, 1F);	// Free float rolling
